The SOCKS v5 handshake sends whatever host name and port it is given, and some values go out as a broken request. A name longer than 255 bytes gets a length byte that wraps. Characters outside ISO-8859-1 silently become question marks. A port outside 1..65535 loses its high bits. In each case the proxy sees a different target or a malformed request, and the error, if any, is hard to trace. Such targets should fail clearly before anything is sent to the proxy. A server that rejects every offered auth method should also get a specific message.

Today performSocksHandshake builds the connect request straight from key.firstHttpHost. The length byte is written with os.write(key.firstHttpHost.hostname.length()), followed by hostname.getBytes("ISO-8859-1"). The port goes out as two bytes, port >> 8 and port & 255. The comment above these lines already admits that write(int) keeps only the low 8 bits of the length. Nothing stops a length above 255 from reaching that call.

There are three ways to produce a request that does not mean what the caller asked for. The first is a host name longer than 255 characters. The second is a name holding characters that ISO-8859-1 cannot represent, which getBytes replaces with '?'. The third is a port above 65535 or below 1. For the port, os.write(port >> 8) keeps only the low byte of the shifted value, so the high bits disappear.

Take a 300-character host name. Today the length byte becomes 300 & 0xFF, which is 44, and then all 300 name bytes follow. The server reads a 44-byte host name and takes the next two name bytes as the port. The remaining 254 bytes sit in the stream as garbage. The best outcome is an odd SOCKS error; the worst is a connection to some unrelated host and port. Port 70000 behaves the same way. 70000 >> 8 is 273, written as 17, and 70000 & 255 is 112, so the server is asked for port 17 * 256 + 112 = 4464.

I want these cases to throw before the first greeting byte is written. Checking up front means the proxy never sees half a request. The error then names the actual problem instead of surfacing later as a SOCKS status code or an EOFException from readSocksByte. The constructor already catches any exception, closes the socket and rethrows, so an early throw from performSocksHandshake fits that path with no other changes.

I will put the checks in a small private method that returns the encoded name bytes. performSocksHandshake calls it as its very first step and writes exactly those bytes. Returning the bytes means the length byte and the payload come from one array, so they cannot drift apart. A separate "validate" call followed by a second getBytes would leave that gap open. I also take the port into a local once, so the value written for the high byte is the value written for the low byte.

For the character check I use StandardCharsets.ISO_8859_1.newEncoder().canEncode(hostname). That keeps the charset the code already uses, so every name that encodes cleanly today is sent byte for byte as before. Latin-1 characters such as 'ü' still pass unchanged. Only characters that would have been turned into '?' are rejected. I considered restricting names to plain ASCII, since SOCKS hostnames are normally punycode. That could break proxies that accept latin-1 bytes today, so I keep the existing charset. Using StandardCharsets also needs a new import, java.nio.charset.StandardCharsets, and lets getBytes run without the string-named charset.

The limits follow from the request format. The length field is one byte, so 1 to 255 bytes is the valid range. An empty name would produce a zero-length address, which asks for nothing, so I reject that too. The port field is two bytes, and port 0 is not a valid destination, so the range is 1 to 65535. ISO-8859-1 is one byte per char, so once canEncode passes, bytes.length equals hostname.length(). The 255 check on the byte array is therefore the same as a check on characters. I test the byte array because that is what goes on the wire.

The second gap is in the method-selection reply. The greeting offers only method 0. The only other answer a conforming server can give is 0xFF, meaning no acceptable method. The current check reports that as "Unsupported SOCKS auth method = 255", which reads as if the server picked a strange method. In fact it refused the only method on offer. I add a dedicated branch for 0xFF whose message says the server accepts none of the offered methods and that only no-authentication is offered. Every other non-zero value keeps its current message. The behaviour stays an exception either way; only the text for that one value changes.

What stays the same: the greeting bytes, the order and layout of the connect request, and all reply parsing after the request are as before. For a valid target, hostnameBytes.length equals the old hostname.length(), and the bytes match the old getBytes("ISO-8859-1") output. The port bytes are computed by the same shifts. A well-formed name like "example.org" with port 8080 still sends 11, the eleven name bytes, then 31 and 144. I rewrite the comment about write(int) dropping high bits, because after the check that truncation can no longer happen. The port comment gains a note that the value is known to fit in two bytes. The javadoc of performSocksHandshake gets a sentence saying that a target that cannot be encoded throws before anything is sent.

The new exceptions are plain Exception, like every other failure in this method. The caller's catch-and-rethrow sees them the same way it sees a SOCKS status error. The constructor's debug "Connect failed." line and socket close still run. I do not touch the constructor itself. The only caller, in HttpClientConnection, passes in the connection key and lets exceptions propagate, so it needs no change. Callers that passed valid targets get exactly the same bytes on the wire.

I leave the reply-side parsing alone. The bound-address skip already throws on unknown address types, and readSocksByte already turns end of stream into an EOFException. Those are handled. The oddity that boundPort can never be negative is harmless and unrelated to malformed targets.

A test should drive performSocksHandshake against an in-memory stream pair. One case is a 255-character name, which must be sent with length byte 255. Other cases must throw before any byte is written: a 256-character name, an empty name, a name containing U+0142, port 0 and port 65536. Port 65535 must be sent as 255, 255. A server that answers the greeting with 5, 0xFF should produce the new message. The first output byte check matters: for rejected targets the output stream must still be empty when the exception arrives.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -215,9 +216,14 @@
 
   /**
    * Performs an initial SOCKS v5 handshake with an anonymous server, using the
-   * hostname and port from key.firstHttpHost.
+   * hostname and port from key.firstHttpHost. A host name or port that does not fit the
+   * connect request throws before anything is sent to the SOCKS server.
    */
   void performSocksHandshake() throws Exception {
+    // The target is checked before anything is sent, so a bad host name or port fails without
+    // a half-finished exchange with the SOCKS server.
+    byte[] hostnameBytes = socksTargetHostnameBytes();
+    int port = key.firstHttpHost.port;
     // Greeting: version 5, one method offered, method 0 (no authentication).
     os.write(5);
     os.write(1);
@@ -229,6 +235,10 @@
       throw new Exception("Unsupported SOCKS server version: " + (r & 0xFF));
     }
     r = readSocksByte();
+    if (r == 0xFF) {
+      throw new Exception("SOCKS server accepts none of the offered auth methods"
+          + " (only 0, no authentication, is offered)");
+    }
     if (r != 0) {
       throw new Exception("Unsupported SOCKS auth method = " + r);
     }
@@ -239,13 +249,14 @@
     os.write(1);
     os.write(0);
     os.write(3);
-    // ISO-8859-1 gives one byte per char, so length() matches the byte count written next.
-    // write(int) sends only the low 8 bits of the length.
-    os.write(key.firstHttpHost.hostname.length());
-    os.write(key.firstHttpHost.hostname.getBytes("ISO-8859-1"));
-    // Port in network byte order, e.g. 8080 is sent as 31, 144.
-    os.write(key.firstHttpHost.port >> 8);
-    os.write(key.firstHttpHost.port & 255);
+    // The length byte is exact: the name was checked to be 1..255 ISO-8859-1 bytes, so
+    // write(int) loses nothing.
+    os.write(hostnameBytes.length);
+    os.write(hostnameBytes);
+    // Port in network byte order, e.g. 8080 is sent as 31, 144. The port was checked to fit
+    // in two bytes.
+    os.write(port >> 8);
+    os.write(port & 255);
     os.flush();
 
     r = readSocksByte();
@@ -315,6 +326,39 @@
   }
 
   /**
+   * Encodes key.firstHttpHost.hostname for the SOCKS connect request, after checking that the
+   * name and port fit the request format. Nothing has been sent to the SOCKS server when this
+   * throws.
+   *
+   * @return The host name bytes, 1 to 255 of them.
+   * @throws Exception If the host name is empty, longer than 255 bytes or holds characters
+   *           outside ISO-8859-1, or if the port is outside 1..65535.
+   */
+  private byte[] socksTargetHostnameBytes() throws Exception {
+    String hostname = key.firstHttpHost.hostname;
+    int port = key.firstHttpHost.port;
+    if (hostname.isEmpty()) {
+      throw new Exception("Cannot send empty host name to SOCKS server.");
+    }
+    // Characters outside ISO-8859-1 would silently become '?' and name another host.
+    if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(hostname)) {
+      throw new Exception(
+          "Host name for SOCKS server has characters outside ISO-8859-1: " + hostname);
+    }
+    byte[] bytes = hostname.getBytes(StandardCharsets.ISO_8859_1);
+    // The length is sent as a single byte.
+    if (bytes.length > 255) {
+      throw new Exception(
+          "Host name for SOCKS server is " + bytes.length + " bytes, max is 255.");
+    }
+    // The port is sent as two bytes, and 0 is no valid destination.
+    if (port < 1 || port > 65535) {
+      throw new Exception("Port for SOCKS server out of range 1..65535: " + port);
+    }
+    return bytes;
+  }
+
+  /**
    * read() returns -1 at end of stream, which becomes an EOFException, so callers always get
    * 0..255.
    */
